The minimum and maximum on the decibel screen cover everything measured since the screen was opened, so one slammed door or bump of the phone fixes the maximum until the user leaves and comes back. Let the user tap either the minimum or the maximum value to start the range afresh. Noise from just before the tap, or from the tap itself, should not end up in the new range.

`minDecibel` and `maxDecibel` hold the lowest and highest averages seen so far, and -1 marks that no average has been taken. The first average sets both fields. After that, nothing in `initViews` gives the user a way to put them back to -1, because the two labels are only looked up and never react to touch. A single loud event therefore dominates the maximum for as long as the screen lives, and measuring a second room or machine means reopening it.

The -1 marker already gives me most of a reset: once both fields are -1 again, the `minDecibel == -1f` branch seeds them from the next average. The difficulty is which average that is. The value reaching that branch is a mean over a window of recent samples, so just after a tap it still contains the noise the user wants to discard. The tap also makes a sound of its own, which the microphone probably picks up at the next poll.

Clearing `samples` on the tap looks like the obvious answer, but it makes the second problem worse. The next reading would be the only sample in the window, so a tap read as 80 dB in a 50 dB room would become a maximum of 80. I prefer to leave the window alone and hold the range back for `MAX_SAMPLE_COUNT` updates, counted down in `rangeSettleCount`. The check sits after `updatePointer`, so the gauge keeps moving smoothly in the meantime. At first launch the counter is 0, so the initial range is seeded exactly as it is today.

Take a maximum of 90, a window of ten samples at 50, and a tap whose sound reads 80 in the next update. Under the present lines the tap does nothing and the maximum stays 90. Under the new lines both labels show `--`, and the next ten averages are (80 + 9 × 50) / 10 = 53, which move the pointer but leave the range alone. By the eleventh update the 80 has left the window, the average is 50, and both minimum and maximum become 50. The `--` text also tells the user that the tap was accepted, without needing a new string resource.

A second tap during the wait simply restarts the count, which is right because it may make noise too. A tap before any reading has arrived shows `--` and delays the first range by the same number of updates, which is harmless. The comment on the two fields has to change, since -1 now also means that a reset is waiting. A test should pin down that the range stays at -1 for exactly `MAX_SAMPLE_COUNT` updates after `resetRange`, that the next update sets both values, and that the pointer is still updated throughout. It remains to be checked whether the source of `currentDecibel` does smoothing of its own, because that could let a little of the old noise outlast the window.

@@ -39,11 +39,16 @@
      */
     var currentDecibel: Float = -1f
     /**
-     * Lowest and highest averaged values seen so far; -1 means no average has been taken yet, so
-     * the first average sets both.
+     * Lowest and highest averaged values seen since the screen was opened or the range was last
+     * reset; -1 means no average has been counted yet, so the next counted average sets both.
      */
     private var minDecibel: Float = -1f
     private var maxDecibel: Float = -1f
+    /**
+     * Number of coming updates that still move the pointer but do not count towards the range. It
+     * is 0 except just after a reset.
+     */
+    private var rangeSettleCount: Int = 0
     lateinit var dataSource: List<LevelItem>
     private val samples: ArrayList<Float> = ArrayList()
 
@@ -89,11 +94,26 @@
         super.onResume()
     }
 
+    /**
+     * Starts the min/max range afresh. The range waits for MAX_SAMPLE_COUNT updates (ten, about one
+     * second), so that samples from before the tap and the sound of the tap itself have left the
+     * averaging window before it is set again.
+     */
+    private fun resetRange() {
+        minDecibel = -1f
+        maxDecibel = -1f
+        rangeSettleCount = MAX_SAMPLE_COUNT
+        tvMinValue.text = "${getString(R.string.db_min)}: --"
+        tvMaxValue.text = "${getString(R.string.db_max)}: --"
+    }
+
     private fun initViews() {
         tvTitle.setText(R.string.decibel)
         this.decibel = findViewById(R.id.decibel) as DecibelView
         this.tvMinValue = findViewById(R.id.tv_minValue) as TextView
         this.tvMaxValue = findViewById(R.id.tv_maxValue) as TextView
+        tvMinValue.setOnClickListener { resetRange() }
+        tvMaxValue.setOnClickListener { resetRange() }
 
         this.mRecyclerView = findViewById(R.id.recycler_view) as RecyclerView
         val layoutManager = LinearLayoutManager(this)
@@ -188,6 +208,11 @@
         // The pointer gets the average truncated to Int, while min and max keep the fractional
         // average and are truncated only for display.
         updatePointer(sum.toInt())
+        // After a reset the window still holds old samples, so the range is left alone for now.
+        if (rangeSettleCount > 0) {
+            rangeSettleCount--
+            return
+        }
         if (minDecibel == -1f) {
             minDecibel = sum
             maxDecibel = sum
